The transposed-convolution filter sizer fails with bare runtime exceptions whenever the fused descriptor isn't shaped exactly as it assumes. A descriptor without outputs or layers, a first layer that isn't a constant, a constant feeding something other than a transposed convolution, or a C_H_W filter with too few axes all surface as ClassCastException or IndexOutOfBoundsException, with nothing saying what was expected. Negative output padding is accepted silently and shrinks the kernel. These cases should be rejected with IllegalArgumentException messages that say what was expected and what was found.

Today calcOutSerializationInfo takes its inputs on trust. It reads the first output with flndesc.getOutputs().get(0). It casts the first layer to JConstLayer and that layer's first target to JConv2DTransposeLayer. Then it writes the padded kernel sizes into a copy of the shape at axes 0 and 1, or 2 and 3 for C_H_W. The comment above the casts admits they throw ClassCastException when the assumption fails. None of these steps checks anything, so every broken assumption ends in a generic JDK exception thrown from deep inside this method.

That matters because this class is picked by ConvGeneral, and the wrong descriptor is most likely to arrive through a mistake in that routing or in graph fusion. A ClassCastException naming two internal classes, or an IndexOutOfBoundsException reading "Index 3 out of bounds for length 3", does not tell whoever reads it that the sizer got a constant feeding the wrong kind of layer, or a filter of the wrong rank. The message should state the expectation and the thing actually found.

I want one exception type for all of these. IllegalArgumentException fits, since in every case the descriptor handed in is at fault. Each message starts with the class name, as the reader probably cannot see which alloc type was chosen. I replace the casts with instanceof tests followed by the same casts. I also check for an empty layer list and an empty target list first, because get(0) on those fails just as opaquely. For the layer messages I print getClass().getSimpleName(), or "null" when the element is null, so the message itself cannot throw a NullPointerException. I assume getLayers() holds JLayer elements, which is probably so given that its first element is cast to JConstLayer. The comment above the casts has to change, since it would otherwise still promise a ClassCastException.

Output padding is another gap. outPadH and outPadW are added straight onto the kernel extent. A negative value would size a 3x3 kernel as 2x3 and allocate too little memory for the filter, with no error at all. Output padding is non-negative by definition, so I reject negatives and report both values. I do not clamp them to zero, because that would hide a bad layer description instead of reporting it.

The rank check goes after khAxis and kWAxis are settled and before the two set calls. The condition is that the shape size must be greater than kWAxis, the larger of the two axes. I put the shape, both axis numbers and the layout into the message. I considered checking the rank against the length of axisOrder, which is fixed at four for C_H_W. But the set calls are what actually index the shape, so the check should guard exactly those.

For example, take a C_H_W filter of shape [8, 16, 3] with no output padding. Now paddedShape.set(2, 3) succeeds, and paddedShape.set(3, ...) is never reached, because outTensor.getShape().get(3) throws IndexOutOfBoundsException first. After the change, the call throws IllegalArgumentException saying that filter shape [8, 16, 3] has no kernel axes 2 and 3 for layout C_H_W. Or take a correct 3x3 kernel whose target reports outPadH = -1. Today it is sized with a kernel height of 2. After the change it is rejected with "outPadH=-1, outPadW=..." in the message.

There are two smaller spots to cover. If the descriptor has no outputs at all, I check that before get(0) and say the filter cannot be sized. After calcMem, the loop indexes memList by the position in serializationInfoList. If the inherited calculation returned fewer assignments than expected, that index would fail too. So I raise an IllegalStateException naming the padded shape, since in that case the descriptor was fine and the fault lies in the memory calculation.

Valid descriptors behave exactly as before: same axis order, same padded shape, same memory and serialization entries. Callers see a difference only on inputs that already failed, which now get IllegalArgumentException or IllegalStateException instead of ClassCastException or IndexOutOfBoundsException, and on negative output padding, which is now rejected instead of shrinking the kernel. I know of nothing that relies on catching the old types, but that still has to be checked.

Tests should cover these cases. A first layer that is not a JConstLayer should give a message naming its simple class name. A constant whose first target is not a transposed convolution should name that target's class. Empty layer and target lists should be rejected. Negative outPadW alone should be rejected. A rank-3 C_H_W filter should be rejected. A valid C_H_W 3x3 filter with output padding 1 should still come out sized as 4x4.

@@ -28,6 +28,9 @@
         List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
         List<JSerializationInfo> serializationInfoList = new ArrayList<>();
 
+        if (flndesc.getOutputs().isEmpty()) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: descriptor has no outputs, cannot size the filter");
+        }
         JTensorDesc outTensor = flndesc.getOutputs().get(0);
         List<Integer> axisOrder = Services.getSeries(0,1,outTensor.getShape().size());
         int simdAxis = 2;
@@ -40,13 +43,34 @@
 
 
         // The first layer must be a JConstLayer whose first target is a JConv2DTransposeLayer;
-        // otherwise the casts throw ClassCastException.
-        JConstLayer jConstLayer = (JConstLayer) flndesc.getLayers().get(0);
+        // otherwise an IllegalArgumentException names what was found instead.
+        if (flndesc.getLayers().isEmpty()) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: descriptor has no layers, expected a JConstLayer");
+        }
+        JLayer firstLayer = flndesc.getLayers().get(0);
+        if (!(firstLayer instanceof JConstLayer)) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: expected the first layer to be a JConstLayer but found "
+                    + (firstLayer == null ? "null" : firstLayer.getClass().getSimpleName()));
+        }
+        JConstLayer jConstLayer = (JConstLayer) firstLayer;
+        if (jConstLayer.getTargetLayers().isEmpty()) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: constant layer has no target layers, "
+                    + "expected a JConv2DTransposeLayer");
+        }
         JLayer targetLayer = jConstLayer.getTargetLayers().get(0);
 
+        if (!(targetLayer instanceof JConv2DTransposeLayer)) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: expected the constant's first target to be a "
+                    + "JConv2DTransposeLayer but found "
+                    + (targetLayer == null ? "null" : targetLayer.getClass().getSimpleName()));
+        }
         JConv2DTransposeLayer jconv2DTransposeLayer = (JConv2DTransposeLayer) targetLayer;
         int outPadH = jconv2DTransposeLayer.getOutPadH();
         int outPadW = jconv2DTransposeLayer.getOutPadW();
+        if (outPadH < 0 || outPadW < 0) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: output padding must be non-negative but got outPadH="
+                    + outPadH + ", outPadW=" + outPadW);
+        }
 
         ArrayList<Integer> paddedShape = new ArrayList<>(outTensor.getShape());
         int khAxis = 0;
@@ -55,6 +79,11 @@
         if (outTensor.getLayout().equals(JLayout.C_H_W)) {
             khAxis = 2;
             kWAxis = 3;
+        }
+
+        if (outTensor.getShape().size() <= kWAxis) {
+            throw new IllegalArgumentException("ConstFilterConvTranspose: filter shape " + outTensor.getShape()
+                    + " has no kernel axes " + khAxis + " and " + kWAxis + " for layout " + outTensor.getLayout());
         }
 
         // For example, a 3x3 kernel with output padding 1 on both sides is sized as 4x4.
@@ -68,6 +97,10 @@
                 outTensor.getSerializationInfo(), outTensor.getLayerType(), outTensor.getLayout());
 
         List<JMemAssignment> memList = calcMem(List.of(newTensorDesc));
+        if (memList.size() < serializationInfoList.size()) {
+            throw new IllegalStateException("ConstFilterConvTranspose: no memory assignment was computed for the padded filter shape "
+                    + paddedShape);
+        }
 
         for(int i = 0; i < serializationInfoList.size(); i++) {
             outTensorInfoList.add(new JOutTensorInfo(memList.get(i),serializationInfoList.get(i)));
